Converting the batch tree into its stored form does not check whether the same batch shows up more than once. If a batch id appears twice, for example once at the top level and again inside a category, or twice in one category, the conversion quietly stores it twice. When the saved organization is read back or flattened, that one batch then takes two places. A batch belongs in exactly one spot. The conversion should reject such a tree with a clear error naming the repeated batch id, and it should not produce a partial result.

Today `fromTree` finds the first PARENT_BATCH child of the root and walks its children. `addItemsToCategory` then recurses into categories. Every BATCH node becomes a `Batch` entry that holds only `wftn.getId()`, and nothing ever compares that id with the ids already emitted. Batch creation appears twice, in the top-level loop and in the category loop, and both copies do the same three things: create the `Batch`, set the id, and append it to the current list. Neither copy has any memory of what came before.

This matters because the result is not just a snapshot for display. The save path stores it, and the loading side later walks the stored entries to rebuild the tree from the batch list. A bulk categorization view also flattens the entries into one list. A repeated id probably makes the rebuild place the same batch under two parents, or try to, and the flattened list shows the batch twice. The tree the user sees and the organization on disk then drift apart, and nothing reports it at the moment the bad data is written.

Take a concrete case: root > parent > [batch 7, category A > [batch 7]]. The current lines give entries [Batch 7, Category A with entries [Batch 7]], and that is what gets saved. With the check in place, the walk adds 7 to the seen set at the top level. When it reaches the batch node inside category A, the add fails and an IllegalArgumentException is thrown with the message "Batch with id 7 appears more than once in the tree". A tree such as root > parent > [category A > [batch 7], batch 8] has no repeats, so it still produces [Category A with [Batch 7], Batch 8], exactly as today.

The check has to cover the whole tree, not each level on its own, because the worrying case crosses levels. So I create one `Set<Long>` in `fromTree` next to `botl` and pass it through `addItemsToCategory`. The recursive call passes the same set along, so a repeat at any depth, in any branch, is caught. `addItemsToCategory` is private, so adding a parameter breaks nobody outside the class. The public `fromTree(TreeView)` keeps its signature, so existing callers compile unchanged.

Since both loops need the same check, I move batch creation into one small private helper. It takes the target list, the node and the seen set. It uses `seenBatchIds.add(id)` as the test: a false return means the id was already present, and the helper throws. Otherwise it builds the `Batch` and appends it. Both branches call the helper, so the duplicated three-line block goes away and the rule lives in one place. I considered checking afterwards, walking the finished `BatchOrganization` and counting ids. That would mean a second traversal that re-implements the CATEGORY/BATCH branching. Checking during the walk is simpler, and it fails at the exact node that repeats.

I throw IllegalArgumentException rather than UnsupportedOperationException. A repeated batch is a malformed input tree, not an unsupported node kind, and `fromTree` already uses IllegalArgumentException when the batch parent is missing. Because `bo.setEntries(botl)` runs only after the loop completes, a throw from inside the walk still discards everything built so far. The "no partial result" promise in the header comment therefore holds, and I extend that comment to name repeated batch ids as a second cause of aborting. I also update the `addItemsToCategory` Javadoc to say the seen set is shared across the recursion.

What a caller notices: a tree with a repeated batch id no longer converts. The save path calls `fromTree` directly, so such a tree now raises an exception there instead of writing duplicated data. That is the intended difference, and whoever handles save errors will surface it. Trees without repeats produce identical output, with the same order, the same null `entries` on childless categories and the same exceptions for unknown node types.

Categories are deliberately left out of the check. Their ids come with names and could reasonably follow other rules. The concrete problem is one batch occupying two places, so I keep the change to batch ids. One assumption still has to be checked: that every batch node in the tree carries its real id, rather than a shared placeholder such as 0 for batches not yet persisted. If placeholders exist, this check would reject legitimate trees. I believe batches get their ids when created, but it is worth confirming.

The id is read into a `long` local before boxing into the set. That works whether the node's getter returns a primitive or a boxed value, and it matches what `Batch.setId(long)` already accepts, so the stored id is unchanged.

Tests should pin down five things. A batch repeated at the top level is rejected. A batch at the top level and again inside a category is rejected. A batch appearing in two different sibling categories is rejected, which proves the set is shared across branches. The message names the offending id. Finally, a tree with distinct ids, including nested categories and an empty category, produces the same entries as before, with the empty category's `entries` still null.

@@ -4,12 +4,15 @@
  * children in tree order. Category nodes become Category entries with id and name, and
  * addItemsToCategory recurses into their children to any depth. Batch nodes become Batch entries
  * holding only the id. Any other node type below the parent aborts the whole conversion with an
- * exception, so no partial result is returned.
+ * exception, so no partial result is returned. The same happens when one batch id appears more
+ * than once anywhere below the parent, since a batch can only sit in one place.
  */
 package org.telnevo.app.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
@@ -48,6 +51,8 @@
         ObservableList<TreeItem<WFTreeNode>> batchChildren = parentNode.getChildren();
         BatchOrganization bo = new BatchOrganization();
         List<Entry> botl = new ArrayList<>();
+        // Shared by every level of the walk, so a batch repeated in another category is caught too.
+        Set<Long> seenBatchIds = new HashSet<>();
         
         for(TreeItem<WFTreeNode> itemn : batchChildren) {
             WFTreeNode wftn = itemn.getValue();
@@ -66,13 +71,11 @@
                 // Only addItemsToCategory sets a category's entries, so a category with no child
                 // nodes keeps a null entries list rather than an empty one.
                 if( categoryNodeChildren != null && !categoryNodeChildren.isEmpty() ) {
-                    addItemsToCategory(c, categoryNodeChildren);
+                    addItemsToCategory(c, categoryNodeChildren, seenBatchIds);
                 }
                 
             } else if( type == WFTreeNodeType.BATCH ) {
-                Batch b = new Batch();
-                b.setId(wftn.getId());
-                botl.add(b);
+                addBatch(botl, wftn, seenBatchIds);
                 
             } else {
                 // Throwing here discards the entries built so far, because bo only receives its
@@ -87,10 +90,26 @@
     }
     
     /**
+     * Adds a Batch entry for the node to the target list. Throws when the node's batch id was
+     * already placed elsewhere in the tree, because the stored organization must list each batch
+     * exactly once.
+     */
+    private static void addBatch(List<Entry> target, WFTreeNode wftn, Set<Long> seenBatchIds) {
+        long id = wftn.getId();
+        if( !seenBatchIds.add(id) ) {
+            throw new IllegalArgumentException("Batch with id " + id + " appears more than once in the tree");
+        }
+        Batch b = new Batch();
+        b.setId(id);
+        target.add(b);
+    }
+    
+    /**
      * Replaces the category's entries with a new list before filling it, and recurses once per
-     * level of nested categories, so recursion depth equals nesting depth.
+     * level of nested categories, so recursion depth equals nesting depth. The same seenBatchIds
+     * set is passed down every level, so repeated batch ids are detected across the whole tree.
      */
-    private static void addItemsToCategory(Category parentCategory, ObservableList<TreeItem<WFTreeNode>> categoryNodeChildren) {
+    private static void addItemsToCategory(Category parentCategory, ObservableList<TreeItem<WFTreeNode>> categoryNodeChildren, Set<Long> seenBatchIds) {
         parentCategory.setEntries(new ArrayList<BatchOrganization.Entry>());
         List<Entry> es = parentCategory.getEntries();
         
@@ -106,13 +125,11 @@
                 
                 ObservableList<TreeItem<WFTreeNode>> categoryNodeChildren2 = itemn.getChildren();
                 if( categoryNodeChildren2 != null && !categoryNodeChildren2.isEmpty() ) {
-                    addItemsToCategory(c, categoryNodeChildren2);
+                    addItemsToCategory(c, categoryNodeChildren2, seenBatchIds);
                 }
                 
             } else if( type == WFTreeNodeType.BATCH ) {
-                Batch b = new Batch();
-                b.setId(wftn.getId());
-                es.add(b);
+                addBatch(es, wftn, seenBatchIds);
                 
             } else {
                 throw new UnsupportedOperationException("Unsupported node type encountered = " + type);
